On the shop order detail screen, the address block can only be read. A buyer who wants someone else to collect a pick-up order, or who wants to pass the delivery address to a courier, has to retype it by hand.

Long-pressing the address should offer to send it to another app as plain text, headed by the order number and in the language the app is showing. The buyer's own name, email and phone must stay out of what is sent. When the order has no address details, a long press should do nothing. Tapping keeps working as it does today.

The screen builds the address as HTML strings in populateData, one in English and one in Arabic, and both begin with sellerAddressLabel. attachListeners then wires three views to the fragment: tvShipping, btnTrack and tvViewOnMap. tvAddress is not among them, so the most useful text on the screen for a third person responds to nothing there. The need comes from that gap: the data is already assembled, but there is no way to get it off the screen.

The quickest route would be to read the text back from tvAddress when it is pressed. I don't want that, because the comment beside arabicText says the shown text combines the address with the buyer contact, in an order that depends on the delivery type. Someone collecting a parcel doesn't need the buyer's email or phone, and cutting those lines out of finished text would be fragile. The address exists on its own just before that combination happens, so that is where I keep it, in a field called orderAddress.

The header needs care. For a pick-up order, sellerAddressLabel is a heading line, and for other orders it is probably empty, as the surrounding logic suggests. Both address strings start with it, so taking the substring from sellerAddressLabel.length() removes exactly the heading and leaves the detail lines. It also makes the empty case simple: if every detail is missing, what remains is an empty string, not a lone heading that would look like content worth sending.

For the action itself I prefer the system share sheet to the clipboard. Copying needs some confirmation that it worked, which means a new text in both languages on platform versions that show none of their own. The share sheet is its own feedback, and it normally offers copying as well. An ACTION_SEND intent with type text/plain carries the order title as subject and as the first line of the text. The title uses order_no_label with orderNumber, so no new wording is needed. Wrapping the intent in createChooser also means a device with no suitable app gets a system message instead of an exception.

Take a pick-up order in English whose addressEnglish is the heading followed by "Area : North<br/>Building : Tower 2<br/>". Today a long press reaches no listener set in attachListeners. With the change, orderAddress holds only the two detail lines, fromHtml turns the breaks into newlines, and trim drops the last one. The shared text is the order title, then "Area : North", then "Building : Tower 2". Now take a pick-up order with no details at all: addressEnglish equals the heading, the substring is "", and shareOrderAddress returns false without opening anything.

Timing matters too. orderAddress is null until populateData has run, and the address is filled in only after a server response, so a press before then must be harmless. TextUtils.isEmpty covers null and the empty string together. Returning false in both cases tells the platform the press was not consumed, while returning true after opening the sheet keeps the same gesture from also counting as a click.

The language follows isArabic(), the same check the screen uses elsewhere, so the recipient gets what the buyer sees. The comment above attachListeners speaks of all three views, which stops being the whole picture once tvAddress has a listener of its own, so I adjust it. The three click listeners stay as they are. One thing still to be checked is whether the layout marks the address text as selectable, since a long press would then compete with text selection.

A test should pin down the content of the intent more than the gesture. For a pick-up order with details, the extra text begins with the order title and contains neither the seller heading nor the buyer's email or phone. The Arabic locale gives the Arabic names. An order without details, and a press before the data arrives, both start no activity. A delivery order with details is worth a case too, since there the heading is probably empty and nothing should be cut off the front.

@@ -29,6 +29,7 @@
 import ae.cyneNix.entities.vat.VATResponse;
 import ae.cyneNix.utils.AnimationsUtil;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +50,11 @@
         BuyerOrderDetailsAdapter.OnOrderDetailsListener {
 
     private String orderDate, orderNumber, orderId;
+    /**
+     * The address lines as HTML in the shown language, without the seller header and the buyer
+     * contact. Null until populateData has run, and empty when the order has no address details.
+     */
+    private String orderAddress;
     private BuyerOrderDetailsAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
@@ -245,6 +251,10 @@
                         getTextString(orderBasicDetail.getAptNo(), R.string.apt_villa_num) +
                         getTextString(orderBasicDetail.getAddressDetail(), R.string.address_details);
 
+                // Both addresses start with the seller header, which is empty for delivery orders.
+                // Cutting it off leaves only the details, so an order without any gives "".
+                orderAddress = (isArabic() ? addressArabic : addressEnglish).substring(sellerAddressLabel.length());
+
                 String arabicText;
                 // Pick-up orders list the seller address first and the buyer contact after it.
                 // Delivery orders put the buyer contact first, followed by the delivery address.
@@ -334,14 +344,39 @@
 
 
     /**
-     * The fragment is the click listener for all three views, and onClick tells them apart by
-     * identity. These fields come from initializeControls, which must have run first.
+     * The fragment is the click listener for the three clickable views, and onClick tells them
+     * apart by identity. The address only reacts to a long press, which shares it. These fields
+     * come from initializeControls, which must have run first.
      */
     @Override
     protected void attachListeners() {
         tvShipping.setOnClickListener(this);
         btnTrack.setOnClickListener(this);
         tvViewOnMap.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(view -> shareOrderAddress());
+    }
+
+    /**
+     * Opens the system share sheet with the order title and the address as plain text. The buyer
+     * contact is left out, because the receiver only needs to find the place. Returns false, so
+     * the long press is not consumed, while there is no address to share.
+     */
+    private boolean shareOrderAddress() {
+        if (TextUtils.isEmpty(orderAddress))
+            return false;
+
+        String orderTitle = String.format(getString(R.string.order_no_label), orderNumber);
+
+        // The HTML parse turns the <br/> tags into newlines; trim drops the one after the last
+        // address line.
+        String plainAddress = HtmlCompat.fromHtml(orderAddress, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderTitle + "\n" + plainAddress);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
